Several tests here check unrelated behaviours in one method. One covers storing a document, checking in a file, recognising repeated index values and cleaning up after a failed save. An early failure hides everything after it, and the test name doesn't say what broke. Give each independent behaviour its own test with its own data, and keep every existing check. Close the gaps as well: which process a file is linked to, the checked-in content, a differing index value, an undeclared variable beside a declared one, the process state after a refused acceptance, and which files remain after a failed save.

The document test is the clearest case. It builds a document class, stores a file against a process, checks in a second file, saves two files with the same number value, and finally provokes a save that must fail. These are four separate promises of the archive, but JUnit stops a method at its first failed assertion, so only the first broken one is ever reported.

Take a concrete failure. If `getVersionForFile(secondId)` reports version 1 after the check-in, `assertEquals(2, ...)` throws. The files named third, fourth and fifth are then never saved. Nothing tells me whether matching by index value or the cleanup after a failed save still works, and the long method name doesn't narrow it down. Once they are separate tests, the same fault turns only the check-in test red, and the other three still give their own answers.

The process test and the acceptance test have the same problem on a smaller scale. Creating a process with `title` and refusing `amount` are independent facts, as are completing a plain activity and stopping at a failing validator. The acceptance test even creates a second process for its second half, so the two halves share only the activity service and can be split without losing anything.

I don't want to split everything. The test of the class action counts two attachments because the action has run twice on the same document, and the upload test needs its first file so that the second can become version 2. In both, the later step depends on the earlier one, so they are single scenarios. Cutting them would weaken the count or just repeat the setup. They only change where they build the number index.

I could keep the long methods and wrap their assertions in something like `assertAll`. That would report several failures at once, but the steps act on the services as well as checking them, so an exception from `checkIn` would still stop the later steps. It would also leave the misleading names. Ordered test methods sharing static fields would be worse, because a failure in one would leak into the next. Separate methods with their own document class are the simplest form that really isolates the behaviours.

That means each document test needs its own class, and the file already has a helper that creates one with its directory and index in a single transaction. The document test repeats that same code inline, so the split lets me drop the copy and use the helper with a distinct prefix per test. The inline copy has a useful comment explaining why checked exceptions are wrapped, and I move that explanation to the helper, where the same wrapping is done.

A few small helpers keep the new tests short. One builds the string index named `number`, which is written out in full wherever a class is made. One returns the first opened activity of a process, and one builds an acceptance by `USER` that ignores ownership. A fourth maps a file's links to process ids. I let that last one declare `throws Exception`, as the document tests do, because I haven't confirmed whether the attachment service declares a checked exception.

Splitting must not quietly weaken a check, and there is one place where it could. Today the first numbered file is saved into a class that already holds a document without any number, so the false result also shows that an unnumbered document isn't taken as a match. In a fresh class that file would have nothing to be compared with. The new test therefore stores an unnumbered document first, which keeps the old condition and states it openly.

The same test then gains the missing opposite case. At present a file repeating the value `"FV/" + SUFFIX` must become version 2, but after that no file with a different value is saved. If the matching started to ignore the value once a numbered document existed, treating any file as the next version, the present assertions would still pass. Saving a file with `"FV/other-" + SUFFIX` and expecting `getSavedAsNewVersion` to be false catches that.

The link checks are also too loose. They count entries, so with a file meant for process p1 but attached to p2, the present line sees a size of 1 and passes. Comparing the list of process ids gives `[p1]` against `[p2]` and fails, while still requiring exactly one entry. I apply this to the stored file and to the file checked in over it, and the existing check that the first file has no links left stays. The check-in test also reads the second file back from its full path, because today only the text of the first one is verified.

The cleanup check after a failed save compares the number of directory entries before and after. Suppose the directory holds a and b beforehand, and the failed save removes b while leaving c behind. Both counts are 2, so the present assertion passes. As sets, {a, b} and {a, c} differ and the test fails. A set is the right type because the order `list()` returns isn't guaranteed, and names within one directory are unique, so `Set.of` can't hit a duplicate. The new test first stores a file of its own, which gives it a directory to look in.

For variables, the refusal of `amount` alone stays exactly as it is. I add a map holding `title` and `amount` together, since a service might apply the declared value and silently drop the other. That combination should raise the same `ServiceException`. For acceptance, the refused case still checks the `noSuchValidator` key and the open activity, and now also that the process remains `RUNNING`, which follows from nothing of the acceptance being kept.

One comment has to change with the split. The note beside the uploaded package says the first test relies on `title` being the only field to refuse an undeclared variable, and it speaks of the accept test expecting the validator to fail. Both statements would point to the wrong methods afterwards, so I reword them to name the behaviour instead of a position. The package itself stays as it is.

The cost is three more document classes and one extra process per run. The class names and their directories combine a separate prefix with `SUFFIX`, so they don't collide with each other or, in practice, with earlier runs. What I still have to check by running it is that the archive accepts the unnumbered document without a process through `addDocument`. I expect it to, since the class action test already stores a document without a process and the stored first file has no index values.

@@ -98,10 +98,10 @@
     @BeforeAll
     static void start() {
         root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
-        // PROCESS declares only a STRING data field named title, which the first test relies on to
-        // refuse an undeclared variable. PROCESS + "v" has one activity whose VALIDATORS extended
-        // attribute names the validator id noSuchValidator with the action accept; the accept test
-        // expects that validator to fail.
+        // PROCESS declares only a STRING data field named title, so a variable of any other name
+        // is undeclared and must be refused. PROCESS + "v" has one activity whose VALIDATORS
+        // extended attribute names the validator id noSuchValidator with the action accept; the
+        // test of a stopped acceptance expects that validator to fail.
         SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + PROCESS + "_pkg' Name='pkg'>"
                 + "<WorkflowProcesses><WorkflowProcess Id='" + PROCESS + "' Name='Invoice'><DataFields>"
                 + "<DataField Id='title' Name='title'><DataType><BasicType Type='STRING'/></DataType></DataField></DataFields>"
@@ -153,7 +153,7 @@
     }
 
     @Test
-    void aProcessIsCreatedAndStartedWithItsVariablesAndAnUndeclaredVariableIsRefused() {
+    void aProcessIsCreatedAndStartedWithItsVariables() {
         ProcessService processes = ServiceFactory.getProcessService();
         // title is declared by PROCESS, so creation succeeds. The process is expected to be
         // RUNNING with the value in its context.
@@ -163,10 +163,16 @@
         assertEquals(ProcessState.RUNNING, process.getState());
         assertEquals("Invoice", process.getName());
         assertEquals("FV/1", processes.getProcessContext(processId).get("title"));
-
+    }
+
+    @Test
+    void anUndeclaredVariableIsRefusedAloneAndBesideADeclaredOne() {
+        ProcessService processes = ServiceFactory.getProcessService();
         // amount is not a data field of PROCESS, so creating with it must fail with a
         // ServiceException instead of silently dropping the value.
         assertThrows(ServiceException.class, () -> processes.createProcess(definition(Map.of("amount", 5))));
+        // A declared variable in the same map does not make the undeclared one acceptable.
+        assertThrows(ServiceException.class, () -> processes.createProcess(definition(Map.of("title", "FV/3", "amount", 5))));
     }
 
     @Test
@@ -187,54 +193,36 @@
     }
 
     @Test
-    void anActivityIsAcceptedAndAValidatorThatFailsStopsTheAcceptance() {
+    void anAcceptedActivityIsCompleted() {
         ActivityService activities = ServiceFactory.getActivityService();
         String processId = ServiceFactory.getProcessService().createProcess(definition(Map.of()));
-        // The definition has a single activity with no implementation, so the first opened
-        // activity is the one to accept.
-        String activityId = root.getBean("sharkActivityFinder", ActivityFinder.class).findOpenedActivities(processId).get(0).getActivityId();
-        AcceptationDefinition acceptation = new AcceptationDefinition(processId, activityId, USER, "accept");
-        // Ownership is ignored, so USER can accept without being the assignee.
-        acceptation.setIgnoreOwnerShip(true);
-        activities.acceptActivity(acceptation);
+        String activityId = openedActivity(processId);
+        activities.acceptActivity(acceptation(processId, activityId));
         // After acceptance the activity is expected to be COMPLETED.
         assertEquals(ActivityState.COMPLETED, activities.getActivity(processId, activityId).getState());
-
+    }
+
+    @Test
+    void aValidatorThatFailsStopsTheAcceptanceAndTheProcessKeepsRunning() {
+        ActivityService activities = ServiceFactory.getActivityService();
         // Uses the validated definition, whose activity names a validator id that is expected to
         // fail.
-        String validatedId = ServiceFactory.getProcessService().createProcess(definition(PROCESS + "v", Map.of()));
-        String validatedActivityId = root.getBean("sharkActivityFinder", ActivityFinder.class).findOpenedActivities(validatedId).get(0).getActivityId();
-        AcceptationDefinition validated = new AcceptationDefinition(validatedId, validatedActivityId, USER, "accept");
-        validated.setIgnoreOwnerShip(true);
+        String processId = ServiceFactory.getProcessService().createProcess(definition(PROCESS + "v", Map.of()));
+        String activityId = openedActivity(processId);
+        AcceptationDefinition validated = acceptation(processId, activityId);
         // The acceptance must throw a ValidationException whose errors are keyed by the failing
         // validator's id, noSuchValidator.
         ValidationException refused = assertThrows(ValidationException.class, () -> activities.acceptActivity(validated));
         assertTrue(refused.getErrors().getErrorsByValidator().containsKey("noSuchValidator"));
-        // A refused acceptance must leave the activity in an open state, so nothing of the
-        // acceptance is kept.
-        assertTrue(ActivityState.isOpen(activities.getActivity(validatedId, validatedActivityId).getState()));
-    }
-
-    @Test
-    void aDocumentIsStoredAttachedToAProcessCheckedInAndOneWithTheIndexesOfAnotherSavedAsItsNextVersion() throws Exception {
-        DocumentClass documentClass = new DocumentClass();
-        DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build();
-        // The class and its number index are created in one transaction. The services' checked
-        // exceptions are wrapped in IllegalStateException so the lambda compiles, and that runtime
-        // exception rolls both steps back.
-        transaction().executeWithoutResult(status -> {
-            try {
-                Directory directory = ArchiveTestContext.directory(root, SUFFIX);
-                documentClass.setName("dc-" + SUFFIX);
-                documentClass.setDirectory(directory);
-                ServiceFactory.getDocumentClassService().createDocumentClass(documentClass);
-                // Adding the index uses the class id read after createDocumentClass.
-                // number.getId() is later used as the key for the index values.
-                ServiceFactory.getDocumentClassService().addIndexToDocumentClass(documentClass.getId(), number);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A refused acceptance must leave the activity in an open state and its process running,
+        // so nothing of the acceptance is kept.
+        assertTrue(ActivityState.isOpen(activities.getActivity(processId, activityId).getState()));
+        assertEquals(ProcessState.RUNNING, ServiceFactory.getProcessService().getProcess(processId).getState());
+    }
+
+    @Test
+    void aDocumentIsStoredAndAttachedToItsProcess() throws Exception {
+        DocumentClass documentClass = documentClass("dcs-", numberIndex());
         String processId = ServiceFactory.getProcessService().createProcess(definition(Map.of()));
 
         // A process id in the definition stores the file and links it to that process. The link
@@ -244,7 +232,16 @@
         WfFile first = files.getFile(document.getFile().getId());
         // The file at the stored full path must hold exactly the uploaded text.
         assertEquals("first", Files.readString(new java.io.File(first.getFullPath()).toPath()));
-        assertEquals(1, root.getBean(ActivityDocumentService.class).getActivityDocuments(first.getId()).size());
+        assertEquals(List.of(processId), linkedProcesses(first.getId()));
+    }
+
+    @Test
+    void aFileCheckedInBecomesTheNextVersionAndTakesOverTheProcessLink() throws Exception {
+        DocumentClass documentClass = documentClass("dcc-", numberIndex());
+        String processId = ServiceFactory.getProcessService().createProcess(definition(Map.of()));
+        WfDocument document = root.getBean(DocumentService.class).addDocument(file(documentClass, "first", processId));
+        FileService files = root.getBean(FileService.class);
+        WfFile first = files.getFile(document.getFile().getId());
 
         // Checking in a new file against first makes it version 2 of the same document. The
         // document then points at the new file, and the process link moves with it: first has no
@@ -253,35 +250,59 @@
         assertEquals(2, files.getVersionForFile(secondId).getVersion());
         assertEquals(secondId, root.getBean(DocumentService.class).getDocument(secondId).getFile().getId());
         assertTrue(root.getBean(ActivityDocumentService.class).getActivityDocuments(first.getId()).isEmpty());
-        assertEquals(1, root.getBean(ActivityDocumentService.class).getActivityDocuments(secondId).size());
+        assertEquals(List.of(processId), linkedProcesses(secondId));
+        // The new version must hold the text that was checked in.
+        assertEquals("second", Files.readString(new java.io.File(files.getFile(secondId).getFullPath()).toPath()));
+    }
+
+    @Test
+    void aFileWithTheIndexesOfAnotherIsSavedAsItsNextVersionAndOneWithOtherIndexesAsANewDocument() throws Exception {
+        DocumentClassIndex number = numberIndex();
+        DocumentClass documentClass = documentClass("dcn-", number);
+        FileService files = root.getBean(FileService.class);
+        // The class already holds a document without a number, which must not count as a match.
+        root.getBean(DocumentService.class).addDocument(file(documentClass, "unnumbered", null));
 
         // The first file with this number value in the class is saved as a new document, so
         // getSavedAsNewVersion is false.
-        DocumentDefinition numbered = file(documentClass, "third", null);
+        DocumentDefinition numbered = file(documentClass, "numbered", null);
         numbered.getIndexes().put(number.getId(), "FV/" + SUFFIX);
         assertFalse(files.getFileSaver().addFileWithMetaResult(numbered).getSavedAsNewVersion());
-        DocumentDefinition sameNumber = file(documentClass, "fourth", null);
+        DocumentDefinition sameNumber = file(documentClass, "same", null);
         sameNumber.getIndexes().put(number.getId(), "FV/" + SUFFIX);
         // A later file in the same class with the same number value is expected to become version
-        // 2 of the third file's document.
-        AddFileResultMeta fourth = files.getFileSaver().addFileWithMetaResult(sameNumber);
-        assertTrue(fourth.getSavedAsNewVersion());
-        assertEquals(2, files.getVersionForFile(fourth.getFile().getId()).getVersion());
-        // a file that cannot be attached to its process leaves no content behind
-        java.io.File directory = new java.io.File(first.getFullPath()).getParentFile();
-        // Lists the directory that first was stored in, before a save whose process id does not
-        // exist and so throws. An unchanged entry count afterwards shows that the failed save left
-        // no file behind.
-        int stored = directory.list().length;
-        assertThrows(RuntimeException.class, () -> files.getFileSaver().addFileWithMetaResult(file(documentClass, "fifth", "no-such-process")));
-        assertEquals(stored, directory.list().length);
+        // 2 of the numbered file's document.
+        AddFileResultMeta next = files.getFileSaver().addFileWithMetaResult(sameNumber);
+        assertTrue(next.getSavedAsNewVersion());
+        assertEquals(2, files.getVersionForFile(next.getFile().getId()).getVersion());
+
+        // A different number value matches none of the stored documents, so the file starts a
+        // document of its own.
+        DocumentDefinition otherNumber = file(documentClass, "other", null);
+        otherNumber.getIndexes().put(number.getId(), "FV/other-" + SUFFIX);
+        assertFalse(files.getFileSaver().addFileWithMetaResult(otherNumber).getSavedAsNewVersion());
+    }
+
+    @Test
+    void aFileThatCannotBeAttachedToItsProcessLeavesNoContentBehind() throws Exception {
+        DocumentClass documentClass = documentClass("dcf-", numberIndex());
+        WfDocument document = root.getBean(DocumentService.class).addDocument(file(documentClass, "kept", null));
+        FileService files = root.getBean(FileService.class);
+        WfFile kept = files.getFile(document.getFile().getId());
+        // Lists the directory that kept was stored in, before a save whose process id does not
+        // exist and so throws. The same names afterwards show that the failed save neither left a
+        // file behind nor removed one.
+        java.io.File directory = new java.io.File(kept.getFullPath()).getParentFile();
+        Set<String> stored = Set.of(directory.list());
+        assertThrows(RuntimeException.class, () -> files.getFileSaver().addFileWithMetaResult(file(documentClass, "lost", "no-such-process")));
+        assertEquals(stored, Set.of(directory.list()));
     }
 
     @Test
     void detachingADocumentFromOneProcessKeepsItsNewLinkToAnotherInTheSameTransaction() throws Exception {
         // The helper creates the class and its index in a transaction of their own that is
         // committed before the process and file exist.
-        DocumentClass documentClass = documentClass("dcd-", DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build());
+        DocumentClass documentClass = documentClass("dcd-", numberIndex());
         String first = ServiceFactory.getProcessService().createProcess(definition(Map.of()));
         String second = ServiceFactory.getProcessService().createProcess(definition(Map.of()));
         DocumentService documents = root.getBean(DocumentService.class);
@@ -307,7 +328,7 @@
         // title holds both old names joined by a semicolon, the form the transfer is expected to
         // rewrite name by name.
         String processId = ServiceFactory.getProcessService().createProcess(definition(Map.of("title", users.get(0) + ";" + users.get(1))));
-        String activityId = root.getBean("sharkActivityFinder", ActivityFinder.class).findOpenedActivities(processId).get(0).getActivityId();
+        String activityId = openedActivity(processId);
         // Each old user maps to a set of one new user: old1 to new1 and old2 to new2. With suffix
         // s, the title "old1-s;old2-s" must become "new1-s;new2-s".
         root.getBean(TransferActivityService.class).transfer(processId, activityId,
@@ -317,7 +338,7 @@
 
     @Test
     void aNewDocumentStartsTheProcessOfItsClassActionWithItsIndexValues() throws Exception {
-        DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build();
+        DocumentClassIndex number = numberIndex();
         DocumentClass documentClass = documentClass("dca-", number);
         // The action fires on NEW_DOCUMENT_IN_ARCHIVE and creates a process of the PROCESS
         // definition. value2 maps the index to a variable as "<index id>=title", so the document's
@@ -352,7 +373,7 @@
 
     @Test
     void anUploadedFileGetsItsIndexesOrBecomesTheNextVersionOfTheOneDocumentWithTheSameValues() throws Exception {
-        DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build();
+        DocumentClassIndex number = numberIndex();
         DocumentClass documentClass = documentClass("dcu-", number);
         // The keys are the index id as a string. The map is a mutable HashMap copy and is reused
         // for both saves.
@@ -381,9 +402,44 @@
     }
 
     /**
+     * Both definitions have a single activity with no implementation, so the first opened activity
+     * of a new process is the one to work on.
+     */
+    private static String openedActivity(String processId) {
+        return root.getBean("sharkActivityFinder", ActivityFinder.class).findOpenedActivities(processId).get(0).getActivityId();
+    }
+
+    /**
+     * An acceptance by USER with the action accept. Ownership is ignored, so USER can accept
+     * without being the assignee.
+     */
+    private static AcceptationDefinition acceptation(String processId, String activityId) {
+        AcceptationDefinition acceptation = new AcceptationDefinition(processId, activityId, USER, "accept");
+        acceptation.setIgnoreOwnerShip(true);
+        return acceptation;
+    }
+
+    /**
+     * The ids of the processes the file is attached to, one for each activity-document entry.
+     */
+    private static List<String> linkedProcesses(Long fileId) throws Exception {
+        return root.getBean(ActivityDocumentService.class).getActivityDocuments(fileId).stream()
+                .map(link -> link.getProcess().getProcessId()).toList();
+    }
+
+    /**
+     * A new string index named number. Once it is added to a class, its id is the key for the
+     * index values.
+     */
+    private static DocumentClassIndex numberIndex() {
+        return DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build();
+    }
+
+    /**
      * Creates a class named by prefix plus SUFFIX, in a directory under the same name, and adds
      * the single index. Both steps commit together, and the returned object carries the id set
-     * during creation.
+     * during creation. The services' checked exceptions are wrapped in IllegalStateException so
+     * the lambda compiles, and that runtime exception rolls both steps back.
      */
     private static DocumentClass documentClass(String prefix, DocumentClassIndex index) {
         DocumentClass documentClass = new DocumentClass();
